Lazy list items are rendered from a fixed global index, which is looked up in the current intervals whenever the item body runs. If the interval behind that index is replaced while the index stays the same, the caller can still report nothing changed. The composer may then skip the body and leave stale content in place.

Let code that creates such an item body ask for the item to count as changed on every call, right down to the item content. Asking for this on a body that does not render an item by index should be refused with an IllegalArgumentException. Existing callers must see no difference.

Kind 3 and the default branch both treat the stored changed value as a global item index. Each run asks the intervals for the one holding that index, subtracts its startIndex and renders the result. The lookup is fresh on every run, but it only happens if the run happens, and that depends on the condition in front of it: composer.shouldExecute((flags & 3) != 2, flags & 1).

That condition knows only what the caller reports. When flags & 3 equals 2, the first argument is false and the composer is free to skip. The index and the content object are final fields, so from outside the lambda looks the same even when the interval that the index resolves to has been swapped. If the intervals are not tracked by the composer in some other way, which probably depends on the list that owns them, nothing tells it that the item is out of date.

Take changed as 7 with an interval that starts at 5. The first run renders local item 2. Now the interval is replaced by another that also starts at 5 but has different content, and the lambda is invoked with flags 2. Today the call is shouldExecute(false, 0), and if the composer agrees to skip, the old item 2 stays where it is.

Getting past the condition is only half of the need. Both branches hand 0 to the item content as its own flags, which makes no claim about its parameters, so that content probably compares them itself. In the example the local index is 2 before and after, so the inner composable could well skip for the same reason the outer one did. Whatever forces the run therefore has to reach the call to renderItem and the call to item.render as well.

This class already has a convention for that. Kind 5 renders its entry with this.changed | 1, so the low bit is how it tells a composable to run regardless. I use the same bit for the item content: with the option on, the last argument becomes 1, and with it off it stays 0. In the example, flags 2 now gives shouldExecute(true, 0) followed by renderItem with local index 2 and flags 1.

A tempting shortcut is to set the low bit on the incoming flags too and leave the condition alone. 2 | 1 is 3, and 3 & 3 is not 2, so the first argument would come out true. But the second argument is flags & 1, so it would turn from 0 into 1 as well, and the composer would be told something about the caller that is not so. I would rather overrule only the question of change and pass the low bit on as it arrived. The composer still has the last word, because shouldExecute is still called and its answer is still obeyed.

The option belongs in construction, next to the index it qualifies, because the invoke signature is fixed by Function2 and has no room for it. Making it the standing behaviour for all items would be simpler, but it would throw away skipping for every list whose intervals are stable, and skipping is the point of the condition. So it has to be opt-in, and a further constructor with a boolean is the smallest way to offer that. The three-argument constructor stays and passes false.

With false, the rewritten condition reduces to the present one. Flags 2 gives shouldExecute(false, 0), flags 3 gives shouldExecute(true, 1), and flags 0 gives shouldExecute(true, 0), exactly as now. NavEntry creates its lambda with three arguments and kind 5, so it compiles as before and never comes near the item branches.

The remaining question is what to do when someone asks for this on a kind that does not render by index. Ignoring it silently would leave them believing that the body is forced when it is not, so the new constructor throws an IllegalArgumentException that names the kind. The test for an item kind has to follow the switch: 0, 1, 2, 4 and 5 are not items, while 3 and every value without a case of its own are. Comparing against 3 and 6 alone would be wrong, since the default branch takes any other number too. If a new non-item case is ever added to invoke, that check has to learn about it, and I say so in a comment beside it.

There is a cost for those who opt in: each call that reaches the lambda can rerun the item even if nothing moved. That is what they ask for. It does not make the lambda run by itself, though; something still has to invoke it after the interval is replaced.

Tests should use a recording composer and item content. For kind 3 and for one default kind, flags 2 should give first argument false without the option and true with it, second argument 0 both times, and the content should receive 0 and 1 respectively when it runs. With flags 3 the second argument should be 1 in both modes. A composer that answers false must still lead to skipToGroupEnd with the option on, and the constructor should refuse the option for 0, 1, 2, 4 and 5.

@@ -18,6 +18,10 @@
     public final int kind;
     public final Object content;
     public final int changed;
+    // Only for the kinds that read changed as an item index (3 and the default). When true, every
+    // call reports the item as changed, both to the composer and to the item content, because the
+    // interval behind an index can be replaced while the index itself stays the same.
+    public final boolean assumeItemChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -52,15 +56,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRunItem(composer, (Integer) flagsArg)) {
                     LazyItemProvider itemProvider = (LazyItemProvider) this.content;
                     // Here changed is a global item index. The code finds the interval that holds
                     // it and subtracts that interval's start to get the local index; for example,
                     // global 7 in an interval starting at 5 renders local item 2.
                     LazyIntervalContent intervalContent = itemProvider.state.intervals.getInterval(this.changed);
                     int localIndex = this.changed - intervalContent.startIndex;
-                    ((IntervalContent) intervalContent.value).content.renderItem(itemProvider.slotProvider, localIndex, composer, 0);
+                    ((IntervalContent) intervalContent.value).content.renderItem(itemProvider.slotProvider, localIndex, composer, itemFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,15 +78,14 @@
                 ((NavEntry) this.content).render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
                 return Unit.INSTANCE;
             default: {
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRunItem(composer, (Integer) flagsArg)) {
                     // Uses the same global-to-local index mapping as kind 3, but reaches the
                     // intervals through the host's item provider and renders the interval's item
                     // lambda.
                     LazyIntervalContent intervalContent = ((LazyHost) this.content).itemProvider.getIntervals().getInterval(this.changed);
                     int localIndex = this.changed - intervalContent.startIndex;
                     ContentLambda item = ((ListIntervalContent) intervalContent.value).item;
-                    item.render(SingletonHolder.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
+                    item.render(SingletonHolder.INSTANCE, Integer.valueOf(localIndex), composer, Integer.valueOf(itemFlags()));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,9 +94,49 @@
         }
     }
 
+    // A value of 2 in flags & 3 means the caller reported no changed parameters. With
+    // assumeItemChanged set that report is overruled, but the low bit of flags is still handed on
+    // as it came, and the composer's answer still decides whether the item runs.
+    private boolean shouldRunItem(Composer composer, int flags) {
+        boolean itemChanged = assumeItemChanged || (flags & 3) != 2;
+        return composer.shouldExecute(itemChanged, flags & 1);
+    }
+
+    // The low bit tells the item content to run even if its own parameters look the same, as the
+    // local index usually does after an interval has been replaced.
+    private int itemFlags() {
+        return assumeItemChanged ? 1 : 0;
+    }
+
+    // Follows the switch in invoke: kind 3 and every kind without a case of its own render an item
+    // by index. A new case there that does not render an item has to be added here too.
+    private static boolean isItemKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public ComposableLambdaImpl2(Object content, int changed, int kind) {
+        this(content, changed, kind, false);
+    }
+
+    // Pass true for assumeItemChanged when the interval behind the index can be replaced without
+    // the caller reporting a change. The other kinds have no item to rerun, so they refuse it
+    // instead of ignoring it.
+    public ComposableLambdaImpl2(Object content, int changed, int kind, boolean assumeItemChanged) {
+        if (assumeItemChanged && !isItemKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not render an item by index");
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.assumeItemChanged = assumeItemChanged;
     }
 }
